Recommended-app rows always keep room for the introduction and the icon, even when an app has no introduction text or no image address. Such rows show an empty text line and a blank icon square. Rows should collapse those parts when the data is missing.

In setData the adapter always calls setText on appcontent with whatever getintroduction() returns. It also always passes getimage() to the ImageLoader for appimg, and both views stay visible. When an app comes back with an empty or null introduction, the TextView still takes its line. When the image address is empty, the loader has nothing to fetch and the row keeps an empty square. When recommendation data lacks one of these optional fields, the list ends up with uneven, half-empty rows.

I want to decide per row whether each optional part is shown. TextUtils.isEmpty takes any CharSequence and treats null and "" the same way, so I use it instead of writing a string helper. That means adding the android.text.TextUtils import. I collapse views with View.GONE, the same way the separator lines are already toggled. Setting a placeholder drawable through DisplayImageOptions would need an image resource, and I cannot count on one being available.

Rows are recycled through convertView, so every branch has to set visibility both ways. A row that once hid its introduction must show it again when bound to an app that has one, and the same goes for the icon. When the icon is hidden, a load may still be pending from the row's earlier use. I cancel it with cancelDisplayTask on the ImageView and clear the bitmap, so a late image cannot land in a recycled row. The first-row and last-row line logic and the tag handling stay as they are. How the row layout reflows when appimg or appcontent is GONE depends on listitem_app, which probably lines them up horizontally next to the name, but that still has to be checked on a device. A test should cover three cases: an Apps entry with introduction "" gives appcontent GONE, an entry with a non-empty image gives appimg VISIBLE, and a row reused from a hidden state shows the views again.

For example, an app with introduction null and image "" currently gets an empty visible text line and an empty visible icon. With the new lines both views are GONE and no load is started. An app with introduction "Notes" and a real image URL behaves as before: text "Notes", icon loaded with the rounded options, both visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,23 @@
         }
         Apps info = apps.get(p);
         v_h.appname.setText(info.getappname());
-        v_h.appcontent.setText(info.getintroduction());
-        ImageLoader.getInstance().displayImage(info.getimage(), v_h.appimg, options,
-                null);
+        // Missing introduction or image collapses that part of the row instead of leaving a gap.
+        if (TextUtils.isEmpty(info.getintroduction())) {
+            v_h.appcontent.setText(null);
+            v_h.appcontent.setVisibility(View.GONE);
+        } else {
+            v_h.appcontent.setText(info.getintroduction());
+            v_h.appcontent.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(info.getimage())) {
+            ImageLoader.getInstance().cancelDisplayTask(v_h.appimg);
+            v_h.appimg.setImageBitmap(null);
+            v_h.appimg.setVisibility(View.GONE);
+        } else {
+            v_h.appimg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(info.getimage(), v_h.appimg, options,
+                    null);
+        }
         // The plain tag holds the Apps entry, separate from the holder stored under R.id.TAG.
         v.setTag(info);
     }
